The key table only exposes bare fields. To use all twenty-five named keys or all eight seeds, code has to spell out every field by name, in the right order, and repeat that wherever it is needed. The string table is a shared array whose elements anyone can overwrite. There is also no way to get a private copy of it, or to find where a given entry sits.

The class should offer:
- an ordered, read-only view of the named keys, first to twenty-fifth;
- a fresh copy of the seeds;
- a copy of the table;
- a lookup that reports an entry's position.

Existing fields must stay exactly as they are.

Today the class is nothing but constants. stringTable is a static final String array of 30 entries. The keys firstKey through twentyFifthKey and the seeds firstSeed through eighthSeed are compile-time constants. The header comment states plainly that there are no methods. The stringTable comment already admits the weak spot: final fixes only the reference, so any code in the package can write into the shared array. The only way to read the table is to index it directly. The only way to gather the keys or seeds is to name each field.

That makes every "all keys" or "all seeds" use a hand-written list of 25 or 8 names. Each such list can drift out of order or miss one, and nothing in this class keeps them consistent. Likewise, a caller that wants the table's contents to sort or adjust has no safe option. It either mutates the shared array for everyone or writes its own copy loop. Finding the position of a known entry means another hand loop.

The fix belongs here, next to the data.

An ordered view of the named keys is a static final list, namedKeys, built from the 25 constants in declaration order. It is wrapped with Collections.unmodifiableList so callers cannot change it. Unlike stringTable, its elements cannot be replaced, so I do not repeat the array's weakness.

For the seeds I want a method, seedsCopy, that builds a new long array on each call. A shared long array would have the same reassignment problem as stringTable. A List of Long would box values that callers probably use as primitives.

tableCopy returns stringTable.clone(), so any reordering stays private to the caller. tableIndexOf walks the table and returns the first matching position or -1.

I considered replacing stringTable itself with an unmodifiable list. I reject that: other code in the package probably indexes the array directly, and changing its type would break it. The field stays exactly as it is. I also keep every named key and seed as a compile-time constant, so the header's recompilation remark stays true. The list and the methods are ordinary runtime members, which are read through the class name like the fields.

Some examples make the behaviour concrete:
- tableIndexOf("mp66yd") gives 10, because the table lists f5v2x6tjr, hp53bh, eh9e97eoj, mpwmsfm, lpnmot1, tcrevgy9q, 8hexs3, 48k3ktf, 76ufvk1j, cfqztu1 before it.
- tableIndexOf("m0fflem2") gives -1. That string is firstKey, and the comment on the named keys already says they are not linked to table positions. The lookup does not invent such a link.
- namedKeys.get(0) is "m0fflem2" and namedKeys.get(24) is "mfvfeyboq".
- seedsCopy()[4] is -3753026349467662077L, the fifth seed.

Today each of these needs a hand loop or a hand-written list.

On edge cases, tableIndexOf(null) returns -1, because it calls equals on the table element rather than on the argument. If some caller has already overwritten a table slot with null, the lookup would throw a NullPointerException at that slot. That follows from the mutability the comment describes, and I leave that risk documented rather than hidden. The lookup returns the first match if two slots happen to hold the same string. Writing into a tableCopy result or a seedsCopy result must leave stringTable and the seed constants untouched. namedKeys.set or add throws UnsupportedOperationException.

Alongside the new members, the header comment must change, because "with no methods" stops being true. The stringTable comment should point callers that want to change entries to tableCopy. The class needs imports for Arrays, Collections and List. The named-key comment remains accurate as written.

A test should pin down several things:
- namedKeys has 25 entries in declaration order and rejects modification.
- seedsCopy returns eight values equal to the constants and a different array each call.
- Mutating a tableCopy result leaves stringTable unchanged.
- tableIndexOf gives 10 for "mp66yd", 29 for "pvu4r7", and -1 for firstKey and for null.

@@ -1,16 +1,22 @@
 /*
- * Holds fixed string and long constants as package-private static fields, with no methods. The
- * private constructor blocks instances, so code in this package reads the fields through the class
+ * Holds fixed string and long constants as package-private static fields, together with a few
+ * static helpers that hand out copies and ordered views of them. The private constructor blocks
+ * instances, so code in this package reads the fields and calls the helpers through the class
  * name. The named keys and seeds are compile-time constants, so classes that use them copy the
  * values when they are compiled and must be recompiled after any change.
  */
 package o.norvilio.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class KeyTable30 {
     /**
      * Holds 30 entries at indexes 0 to 29; index 30 or a negative index throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, so elements can
-     * still be reassigned at runtime.
+     * still be reassigned at runtime; code that needs to reorder or change entries should work on
+     * tableCopy() instead.
      */
     static final String[] stringTable = new String[]{"f5v2x6tjr", "hp53bh", "eh9e97eoj", "mpwmsfm", "lpnmot1", "tcrevgy9q", "8hexs3", "48k3ktf", "76ufvk1j", "cfqztu1", "mp66yd", "0godl6zzx", "7hnljp9rx", "k1la5a", "fncjg4", "sgbdqrl", "put2l5", "v4xg06de", "9grgvao5", "h6p9qx", "i549k2", "hoqavlyb", "cy6gtj4j", "n1g1qj", "83hvgj7gh", "vmx1a62h", "1zzo43bw", "7yhyerj", "07j4obupk", "pvu4r7"};
     /**
@@ -43,6 +49,15 @@
     static final String twentyFourthKey = "b9c1cmas";
     static final String twentyFifthKey = "mfvfeyboq";
     /**
+     * The named keys in declaration order, firstKey at index 0 through twentyFifthKey at index 24.
+     * The list cannot be modified.
+     */
+    static final List<String> namedKeys = Collections.unmodifiableList(Arrays.asList(
+            firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, seventhKey, eighthKey,
+            ninthKey, tenthKey, eleventhKey, twelfthKey, thirteenthKey, fourteenthKey, fifteenthKey,
+            sixteenthKey, seventeenthKey, eighteenthKey, nineteenthKey, twentiethKey, twentyFirstKey,
+            twentySecondKey, twentyThirdKey, twentyFourthKey, twentyFifthKey));
+    /**
      * There are eight seeds, firstSeed through eighthSeed, and the negative literals are within
      * long range as written.
      */
@@ -55,6 +70,33 @@
     static final long seventhSeed = -8515092095735604285L;
     static final long eighthSeed = -1320914307877972359L;
 
+    /**
+     * Returns a new array holding firstSeed through eighthSeed in order; each call builds its own.
+     */
+    static long[] seedsCopy() {
+        return new long[]{firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed, sixthSeed,
+                seventhSeed, eighthSeed};
+    }
+
+    /**
+     * Returns a new copy of stringTable, so changes to the copy leave the shared table as it is.
+     */
+    static String[] tableCopy() {
+        return stringTable.clone();
+    }
+
+    /**
+     * Returns the first position in stringTable whose entry equals value, or -1 if none does.
+     */
+    static int tableIndexOf(String value) {
+        for (int i = 0; i < stringTable.length; i++) {
+            if (stringTable[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private KeyTable30() {
     }
 
